The admin list takes the viewer's admin and organiser roles into account only while a row is being bound. If the roles arrive or change later, rows already on screen keep the wrong close and pop-up menu controls. A viewer who loses both roles can keep the close control even after a rebind.

Calling setAdminOrganiser with different roles, outside a RecyclerView layout pass, should bring displayed rows up to date in both directions, without reloading names or photos. Repeating the same roles should do nothing. Viewers who never had a role should see what they see today.

At present setAdminOrganiser does nothing except copy its two arguments into the isAdmin and isOrganiser fields. The fields are read in onBindViewHolder, so they only affect rows that are bound after the call. The header comment admits this by saying that the method must be called before rows are bound. That puts an ordering rule on the caller which nothing enforces, and breaking it produces a stale screen instead of an error.

The rule is awkward because roles and admin rows are both data about a tournament, and either can plausibly be refreshed while the list is on screen. TournamentInfoFragment keeps one TournamentAdminAdapter in a property and calls setAdminOrganiser on it, so the same adapter can probably live through a change of role. The adapter knows which rows it holds and what depends on the roles, so it is the right place to handle the refresh.

Take three rows bound while both flags are false. Each row has popUpMenu set to INVISIBLE, and close keeps whatever visibility the row layout gave it. If setAdminOrganiser(true, false) is called now, isAdmin becomes true but no row is told about it, so all three rows stay as they are until something else rebinds them. With the new behaviour the call issues notifyItemRangeChanged(0, 3, ROLES_CHANGED), and each row bound in response gets close set to VISIBLE and its menu visibility decided again.

The opposite direction has a second problem, which a notification alone would not cure. The branch for a viewer with neither role sets only popUpMenu and never touches close. Suppose a row was bound with isAdmin true, so close is VISIBLE, and the flags then become false and false. Even a complete rebind of that view holder hides the menu and leaves close VISIBLE, because nothing undoes the earlier assignment. The branch therefore has to set close as well.

The value to set there needs some care. Writing GONE or INVISIBLE would look natural, but the visibility declared for close in the row layout still has to be checked, and a fixed value could change what viewers without a role see today. I prefer to have each ViewHolder remember the visibility of close when it is constructed, before any binding has altered it. Restoring that value gives a viewer who lost the roles exactly the row that a viewer who never had them gets. For the latter the assignment changes nothing, since close already has that visibility.

For the refresh itself, notifyDataSetChanged would be the shortest solution, but it declares every row invalid and leads to full binding. Full binding sets the texts again and calls Utils.loadImage for each admin row, although neither the name nor the photo depends on the viewer's roles. A ranged change notification with a payload describes the event precisely. It also lets the default item animator keep the same view holder instead of cross-fading between two, so the rows should not flicker.

Using a payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the ROLES_CHANGED marker. In any other case it calls super, which delegates to the two-argument version. An empty list is what RecyclerView passes for a first binding, for a recycled holder and for a change that was announced without a payload, so all of those still get the full treatment. Checking all entries, and not just one, protects against a different payload being introduced later and merged into the same pass.

Both paths have to apply the same visibility rules, so I move the role-dependent part of onBindViewHolder into a private function, bindRoleControls, which the full binding also calls. The conditions inside it stay as they are. The comment that explains when the menu is hidden moves to the documentation of that function, because it describes the function's whole purpose. Duplicating the conditions in the payload path would be shorter to write, but the two copies could drift apart.

setAdminOrganiser returns early when both arguments equal the stored flags. A caller may well pass the roles again with every refresh of the tournament, and in that case there is nothing to redraw. The early return is also correct for a first call with false and false, since the flags start as false and any row bound so far already reflects that. When the call comes before the adapter holds any items, itemCount is 0 and the notification covers no rows, so the order that works today keeps working.

One new constraint follows from notifying. RecyclerView rejects change notifications that arrive while it is computing a layout or scrolling, so a call with changed roles from inside such a pass now throws, whereas a plain field assignment did not. Calls made from ordinary view setup or from a data callback on the main thread are unaffected, and the call in TournamentInfoFragment is probably one of these. I state the constraint in the documentation of setAdminOrganiser, and I correct the header comment, whose ordering rule no longer holds.

The range covers every item, including the one that shows the add-admin control. Full binding already applies the role rules to that item too, so leaving it out of the refresh would make its state depend on the order of the calls. Rows that are off screen need no special handling: RecyclerView binds them again before it shows them, and by then the flags are current.

A test should bind rows with false and false, call setAdminOrganiser(true, false), and check that close becomes VISIBLE on the bound rows without a second image load. It should then return to false and false and check that close has the same visibility as in a freshly inflated row and that popUpMenu is INVISIBLE. An adapter data observer can confirm that a changed role yields one range notification starting at 0 and covering itemCount items, and that repeating the same roles yields none.

@@ -2,9 +2,9 @@
  * Lists a tournament's admins, where an item with isAddPlayer set shows an add-admin control
  * instead of a person's details. Taps go to the OnItemClickListener given through setListener: the
  * add control calls addAdmin, and the close control passes the tapped admin and its position to
- * removeAdmins. setAdminOrganiser stores the viewer's role flags, which decide during binding
- * whether the close and pop-up menu controls show. It must therefore be called before rows are
- * bound.
+ * removeAdmins. setAdminOrganiser stores the viewer's role flags, which decide whether the close
+ * and pop-up menu controls show. It may be called before or after rows are bound: a change of
+ * role refreshes those two controls on the bound rows and leaves the person's details alone.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -24,6 +24,12 @@
 ) {
 
     companion object {
+        /**
+         * Change payload telling a bound row that only the viewer's roles changed, so that its
+         * texts and photo need no rebinding.
+         */
+        private val ROLES_CHANGED = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<TournamentInfoData.XscData.Admins>() {
             override fun areItemsTheSame(oldItem: TournamentInfoData.XscData.Admins, newItem: TournamentInfoData.XscData.Admins): Boolean {
                 return oldItem.USER_ID == newItem.USER_ID
@@ -49,6 +55,12 @@
 
     inner class ViewHolder(val binding: RowTournamentAdminBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Visibility the row layout gives the close control, read before any binding changes it.
+         * It is restored when the viewer has neither role.
+         */
+        val closeDefaultVisibility: Int = binding.close.visibility
+
         init {
             binding.close.setOnClickListener(this)
             binding.addAdmin.setOnClickListener(this)
@@ -67,9 +79,18 @@
 
     }
 
+    /**
+     * Stores the viewer's roles and, if either differs from the stored one, refreshes the close
+     * and menu controls of the bound rows. Passing the same roles again does nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, since
+     * RecyclerView rejects change notifications at that time.
+     */
     fun setAdminOrganiser(isAdmin: Boolean, isOrganiser: Boolean) {
+        if (this.isAdmin == isAdmin && this.isOrganiser == isOrganiser) return
         this.isAdmin = isAdmin
         this.isOrganiser = isOrganiser
+        notifyItemRangeChanged(0, itemCount, ROLES_CHANGED)
     }
 
     fun setListener(onItemClickListener: OnItemClickListener) {
@@ -79,6 +100,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowTournamentAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates only the role-dependent controls when a change of role is the sole reason for the
+     * call. Everything else, including a first binding with no payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROLES_CHANGED }) {
+            bindRoleControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,9 +126,17 @@
             holder.binding.mobileNumber.text = item.USER_INFO
             Utils.loadImage(holder.binding.playerImage, item.IMAGE_URL, R.drawable.default_profile_pic)
         }
-        // The menu is hidden on an organiser's row in every case, and on an admin's row when the
-        // viewer is an admin; so an organiser who is not also an admin sees the menu on another
-        // admin's row, but an admin viewer does not.
+        bindRoleControls(holder, item)
+    }
+
+    /**
+     * Shows or hides the close and menu controls according to the viewer's current roles.
+     *
+     * The menu is hidden on an organiser's row in every case, and on an admin's row when the
+     * viewer is an admin; so an organiser who is not also an admin sees the menu on another
+     * admin's row, but an admin viewer does not.
+     */
+    private fun bindRoleControls(holder: ViewHolder, item: TournamentInfoData.XscData.Admins) {
         if(isAdmin || isOrganiser) {
             holder.binding.close.visibility = View.VISIBLE
             // IS_ORGANIZER is a string flag compared against "1", while IS_ADMIN is tested as a
@@ -108,6 +149,9 @@
                 holder.binding.popUpMenu.visibility = View.VISIBLE
             }
         } else {
+            // An earlier binding may have made close visible for a role the viewer has since
+            // lost, so it goes back to the state given by the row layout.
+            holder.binding.close.visibility = holder.closeDefaultVisibility
             // Viewers with neither role never see the menu; INVISIBLE rather than GONE keeps its
             // space in the row layout.
             holder.binding.popUpMenu.visibility = View.INVISIBLE
